When a product is shown with its pre-order stock arrival date, the delivery row is dead: touching it neither swaps the icon nor calls anything back, so the owner cannot offer an explanation of the date. Let the owner register a separate action for taps on the arrival date, before or after the rows are filled, with the usual pressed icon. Without that action the row should stay inert, and a tap on the date must never trigger the ordinary delivery action. Filling the block with a regular delivery estimate afterwards should make the row tappable again, which does not happen today.

The delivery row has two jobs. After `init` it stands for a delivery estimate, and after `initPreOrderStockArrivalDate` it stands for the date when pre-order stock arrives. Only the first job supports interaction today. The pre-order function calls `setOnTouchListener(null)` on `deliveryContainer` and sets `isClickable` to false, so a touch on the date has no effect at all.

Turning the row off is a sensible default, because the only stored action for this row is `onDeliveryClickListener`, and an owner registers that with a delivery estimate in mind. Calling it for an arrival date would probably open the wrong explanation. What is missing is a way for the owner to say what a tap on the date should do.

There is a second gap in the same lines, and the new action makes it matter more. The touch listener is attached once, in the constructor's init block, and the pre-order function removes it for good. The `init` function begins by making `deliveryContainer` visible, but it does not restore the listener or the clickability. A block that has shown an arrival date once therefore keeps a dead delivery row even when it shows an estimate again. If tappability depends on what the row shows, both fill functions have to set it.

I considered a Boolean parameter on `initPreOrderStockArrivalDate` that keeps the row clickable. It would be smaller, but the tap would still go to `onDeliveryClickListener`, and the owner would have to remember which fill it did last to interpret the call. A separate callback with its own setter keeps the two meanings apart, leaves the signature of the pre-order function alone, and matches how the delivery and returns callbacks are already registered.

The header promises that the setters work before or after the rows are filled, and the new setter has to keep that promise. For the existing callbacks it is enough to store the lambda, because the click listener reads the field at tap time. For the arrival date it is not enough, because the presence of the callback also decides whether the row reacts to touch. So `setOnArrivalDateClickListener` stores the lambda and then re-evaluates the row. For that the class must know what the row currently shows, which is the purpose of the private `isShowingArrivalDate` flag.

I put the decision in one private function, `updateDeliveryRowTouch`. The row is tappable when it shows an estimate, or when it shows an arrival date and `onArrivalDateClickListener` is not null. The constructor, both fill functions and the new setter all call it, so the rule exists once. The block that swaps `ic_touch_1` and `ic_touch_1_clicked` moves there from the constructor with its logic intact.

Clickability and the touch listener must change together. The touch listener returns false, so the container itself has to consume the touch. If the container were not clickable while the listener stayed attached, ACTION_DOWN would set `ic_touch_1_clicked`, the container would not claim the gesture, and the ACTION_UP that restores `ic_touch_1` would probably never arrive. That is why the inert branch removes the listener as well as setting `isClickable` to false, exactly as the pre-order function does now.

Take an owner that registers an arrival date action, calls `initPreOrderStockArrivalDate`, and then sees a tap on the row. Under the present lines there is nowhere to register such an action, the touch listener is null and `isClickable` is false, so the icon does not change and nothing is invoked. Under the new lines `isShowingArrivalDate` is true and the callback is not null, so the row is tappable. ACTION_DOWN shows `ic_touch_1_clicked`, ACTION_UP shows `ic_touch_1`, and the click listener invokes `onArrivalDateClickListener` and not `onDeliveryClickListener`.

Now take an owner that only uses `setOnDeliveryClickListener`, and calls `initPreOrderStockArrivalDate` followed by `init` for a product with an estimate. At present the row comes back visible but stays unclickable, and the delivery callback is never invoked. With the change, `init` sets `isShowingArrivalDate` to false and updates the row, so `isClickable` is true, the icon swap is attached again and a tap reaches `onDeliveryClickListener`. If the same owner stops after the pre-order call, the row is as inert as it is today, because no arrival date action exists.

A few orderings deserve a check. Registering the arrival date action while an estimate is showing only reattaches an equivalent touch listener, and taps still go to the delivery callback. Registering it while the date is already showing makes the row tappable immediately. The constructor call is safe because `binding` is assigned first and both the flag and the callback field are initialised above the init block. If the row becomes inert while a finger is down, the pressed icon can remain, which is already true of the present pre-order lines, so I leave that as it is.

For existing callers, no public function changes its name or parameters. The noticeable difference is that `init` now restores the delivery row's touch behaviour. The program also has a `DeliveryTouchListener` that is constructed with a `DeliveryAndReturns` and an int variant. If anything attaches a touch listener of its own to `deliveryContainer` from outside, `init` would now replace it, so that still has to be checked. The header comment mentions two setters and needs to say three, along with the rule for the arrival date.

A test should pin down the callback chosen and the row's clickability for each state. With no arrival date action, the pre-order fill leaves `deliveryContainer.isClickable` false. With the action registered before the fill, and again with it registered after, a click invokes that action once and the delivery action zero times. After a later `init`, the container is clickable and a click invokes only the delivery action. A touch test should also send ACTION_DOWN and ACTION_CANCEL to a tappable arrival date row and expect the icon to return to `ic_touch_1`.

@@ -2,9 +2,10 @@
  * Shows a product's delivery estimate and return notes as two underlined, tappable rows whose
  * icons switch to a pressed image while touched. The owner calls canShowSection to decide whether
  * the block belongs on screen. It then fills the rows with either init or
- * initPreOrderStockArrivalDate. Click callbacks are registered through the two setters. Taps are
+ * initPreOrderStockArrivalDate. Click callbacks are registered through the three setters. Taps are
  * forwarded to whichever callback is stored when the tap happens, so the setters work before or
- * after the rows are filled.
+ * after the rows are filled. A pre-order arrival date has its own callback, and the row showing it
+ * reacts to touch only once that callback is registered.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -31,24 +32,26 @@
 
   private var onDeliveryClickListener: (() -> Unit)? = null
   private var onReturnsClickListener: (() -> Unit)? = null
+  private var onArrivalDateClickListener: (() -> Unit)? = null
+
+  // True while the delivery row shows a pre-order arrival date instead of a delivery estimate.
+  private var isShowingArrivalDate = false
 
   init {
     binding = PdpDeliveryAndReturnsBinding.inflate(
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
     )
-    binding.deliveryContainer.setOnClickListener { onDeliveryClickListener?.invoke() }
+    binding.deliveryContainer.setOnClickListener {
+      if (isShowingArrivalDate) {
+        onArrivalDateClickListener?.invoke()
+      } else {
+        onDeliveryClickListener?.invoke()
+      }
+    }
     binding.returnsContainer.setOnClickListener { onReturnsClickListener?.invoke() }
 
     // Swap the icons to their pressed state while the containers are touched
-    binding.deliveryContainer.setOnTouchListener { _, event ->
-      when (event.action) {
-        MotionEvent.ACTION_DOWN -> { binding.deliveryImage.setImageResource(R.drawable.ic_touch_1_clicked) }
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { binding.deliveryImage.setImageResource(R.drawable.ic_touch_1) }
-      }
-      // Returning false leaves the event unconsumed, so the container still handles the touch and
-      // its click listener fires after the icon swap.
-      return@setOnTouchListener false
-    }
+    updateDeliveryRowTouch()
     binding.returnsContainer.setOnTouchListener { _, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> { binding.returnsImage.setImageResource(R.drawable.ic_touch_2_clicked) }
@@ -68,6 +71,9 @@
 
   @SuppressLint("SetTextI18n")
   fun init(productDetails: ViewProductDetails, productSize: ViewProductSize? = null) {
+    // An earlier initPreOrderStockArrivalDate may have left the delivery row inert.
+    isShowingArrivalDate = false
+    updateDeliveryRowTouch()
     binding.deliveryContainer.visibility = VISIBLE
     // The returns row needs both flags. For example, returnable but not deliverable hides returns,
     // while the delivery row still shows if an estimate exists.
@@ -102,11 +108,11 @@
 
   fun initPreOrderStockArrivalDate(productDetails: ViewProductDetails, locale: String) {
     this.visibility = VISIBLE
-    // Dropping the touch listener and clickability means touching the delivery row neither swaps
-    // its icon nor invokes the delivery callback.
-    binding.deliveryContainer.setOnTouchListener(null)
+    // The row now stands for the arrival date, so a tap never invokes the delivery callback. The
+    // row stays inert unless an arrival date callback is registered.
+    isShowingArrivalDate = true
+    updateDeliveryRowTouch()
     binding.deliveryContainer.visibility = VISIBLE
-    binding.deliveryContainer.isClickable = false
     binding.deliveryEstimate.setTextAppearance(R.style.PDP_Delivery_Item_TitleSemiBold)
     binding.returnEstimate.setTextAppearance(R.style.PDP_Delivery_Item_TitleSemiBold)
     val text = context.getString(R.string.pdp_stock_arrival_date)
@@ -142,4 +148,36 @@
     onReturnsClickListener = listener
   }
 
+  /**
+   * Registers the callback for taps on a pre-order arrival date. The row is updated right away, so
+   * an arrival date that is already on screen becomes tappable.
+   */
+  fun setOnArrivalDateClickListener(listener: () -> Unit) {
+    onArrivalDateClickListener = listener
+    updateDeliveryRowTouch()
+  }
+
+  /**
+   * Makes the delivery row tappable or inert, depending on what it shows. Clickability and the icon
+   * swap change together, because a container that is not clickable does not claim the touch and
+   * the pressed icon would stay after ACTION_DOWN.
+   */
+  private fun updateDeliveryRowTouch() {
+    val isTappable = !isShowingArrivalDate || onArrivalDateClickListener != null
+    binding.deliveryContainer.isClickable = isTappable
+    if (!isTappable) {
+      binding.deliveryContainer.setOnTouchListener(null)
+      return
+    }
+    binding.deliveryContainer.setOnTouchListener { _, event ->
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> { binding.deliveryImage.setImageResource(R.drawable.ic_touch_1_clicked) }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { binding.deliveryImage.setImageResource(R.drawable.ic_touch_1) }
+      }
+      // Returning false leaves the event unconsumed, so the container still handles the touch and
+      // its click listener fires after the icon swap.
+      return@setOnTouchListener false
+    }
+  }
+
 }
